Every connection the tests build points at the server root, because the shared helper always puts "/" as the path. That leaves the path setting of a connection untested. Nothing checks that a connection aimed at a subdirectory resolves files relative to that directory rather than the root. The served directory also holds only one file, so no test could tell the two apart anyway. I want the tests to be able to choose a connection's path, and I want a case for both FTP and SFTP showing that a path into a subdirectory is honoured.

The helper `connection(protocol, host, port)` fills a fresh VFSConnection's cache with PARAM_HOST, PARAM_PORT and PARAM_PATH. The last of these is always the literal "/". Every test goes through this helper, so every connection under test is rooted at the top of the served temporary directory. The directory holds only hello.txt with its five bytes. The FTP and SFTP test resolves `c.getURI()` and then "hello.txt" relative to it. That check would pass whether or not the path reached the URI at all, because the root is both the default and the only place files live.

What the tests lack is a way to give a connection a different path, plus something under the root that a non-root path could find. I will give the helper a path argument. The existing three-argument form stays and delegates with "/". The other tests keep calling it unchanged: the FTP/SFTP test, the two refusal tests, the store and restore tests and the stop test all get exactly the connection they get today. I could change the one existing signature and update each call site instead. That would touch six tests for no gain and make the common root case noisier, so the overload is the better fit. The helper's comment gains a sentence about the path form. Its statement that host, port and path go under the PARAM_ keys stays true.

For content, startServers will create a subdirectory "docs" under root and write notes.txt into it. The file holds "notes!", which is six bytes. I pick a size different from hello.txt on purpose, so that a size check cannot pass by accidentally reading the root file. The directory is created with `Files.createDirectory` and the file with `Files.write`, matching how hello.txt is already written. Both servers serve the same root, so one setup covers FTP and SFTP. Two comments become false. The class header says the directory holds one known file, and the javadoc on root says it holds hello.txt. Both need mending to mention the subdirectory.

The new test follows the shape of the existing FTP and SFTP test. For each protocol it builds a connection with path "/docs" and checks that `isValid` returns null. It then resolves `c.getURI()` through the network manager with the connection, resolves notes.txt from that base, and asserts that the file exists with size 6. It also asserts that hello.txt does not exist relative to the same base. That is the half that really pins the behaviour down: if the path were ignored and the base were the server root, notes.txt would not be found directly, and hello.txt would be. Before resolving anything I compare the URI with the one a root-path connection on the same protocol and port gives, and expect them to differ. If the URI built by VFSConnection does not include the path, this fails first with a clear message, before any network access.

Take the sftp example. Today `connection("sftp", HOST, sftpPort)` stores PARAM_PATH "/". Resolving hello.txt from its URI yields a five-byte file, and notes.txt from the same base does not exist. Under the new lines, `connection("sftp", HOST, sftpPort, "/docs")` stores PARAM_PATH "/docs". Resolving notes.txt from its URI should give a six-byte file, and hello.txt from that base should not exist. The three-argument call keeps giving the root behaviour.

Several edge cases matter here. I use "/docs" with a leading slash because the existing code passes "/" and the URI building probably joins the path to the host and port as an absolute path. A relative "docs" might be read relative to the login directory, and that is a different question from the one I want to pin. The FTP server's notion of root is the served directory, and so is the SFTP server's. So "/docs" should mean the same directory on both, which is probably how the local stand-in servers map paths. The shared servers keep running across the whole class. Adding files in startServers before the servers start means they are visible from the first request.

Nothing in the uniqueness test depends on the path: names are still built only from protocol and port, so that comment stays correct. The store and restore tests still use the root form, so the restored URI comparison is unchanged. The path form adds a new file and directory under root, and the FTP/SFTP test does not list the directory, so its expectations stay valid.

The test must show three things. The connection's path is reflected in its URI. Files resolve relative to that path on both protocols. Files at the server root are not reachable through a subdirectory connection by a bare name.

@@ -1,6 +1,7 @@
 /*
  * Starts local FTP and SFTP servers once for the whole class over a temporary directory that holds
- * one known file, then builds VFSConnection objects that point at them and checks what the
+ * one known file and one subdirectory with another known file, then builds VFSConnection objects
+ * that point at them, at the root or at that subdirectory, and checks what the
  * connection and manager code report. The static root and servers are set up in startServers and
  * shut down in stopServers, so every test shares the same running servers. The exception is the
  * stop test, which starts and stops its own server. The connection helper takes IDs from the
@@ -35,7 +36,8 @@
 class VFSConnectionTest {
 
 	/**
-	 * Temporary directory served by both servers; it holds hello.txt with five bytes.
+	 * Temporary directory served by both servers; it holds hello.txt with five bytes and a
+	 * subdirectory docs that holds notes.txt with six bytes.
 	 */
 	static File root;
 	static LocalFileServers servers;
@@ -56,6 +58,10 @@
 		// "hello" is five bytes, which is the size the FTP and SFTP test expects when it reads the
 		// file back.
 		Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
+		// "notes!" is six bytes, so a size check cannot pass by reading hello.txt by mistake.
+		File docs = new File(root, "docs");
+		Files.createDirectory(docs.toPath());
+		Files.write(new File(docs, "notes.txt").toPath(), "notes!".getBytes());
 		servers = new LocalFileServers(root, freePort(), freePort());
 		servers.startFtp();
 		servers.startSftp();
@@ -69,9 +75,18 @@
 	/**
 	 * The name is built only from the protocol and port, so two calls with the same protocol and
 	 * port give connections with the same name. The uniqueness test relies on this. Host, port and
-	 * path are put in the connection's cache under the PARAM_ keys.
+	 * path are put in the connection's cache under the PARAM_ keys. This form uses the server root
+	 * "/" as the path.
 	 */
 	static VFSConnection connection(String protocol, String host, int port) {
+		return connection(protocol, host, port, "/");
+	}
+
+	/**
+	 * Same as the three-argument form, but puts the given path under PARAM_PATH instead of the
+	 * server root.
+	 */
+	static VFSConnection connection(String protocol, String host, int port, String path) {
 		VFSFileSystemManager manager = VFSLibSettings.getManagerNetwork();
 		VFSConnection c = VFSConnection.createConnection(manager, protocol, VFSConnection.getUniqueConnectionID(manager.getConnections()));
 		c.setProtocol(protocol);
@@ -82,7 +97,7 @@
 		PropertyConfiguration cache = c.getCache();
 		cache.put("PARAM_HOST", host);
 		cache.setInt("PARAM_PORT", port);
-		cache.put("PARAM_PATH", "/");
+		cache.put("PARAM_PATH", path);
 		c.setFileSystemOptions(VFSConnection.getDefaultFileSystemOptions(protocol, null));
 		return c;
 	}
@@ -105,6 +120,23 @@
 	}
 
 	@Test
+	void aConnectionPathPointsIntoASubdirectory() throws Exception {
+		VFSFileSystemManager manager = VFSLibSettings.getManagerNetwork();
+		for (VFSConnection c : new VFSConnection[] { connection("ftp", LocalFileServers.HOST, servers.ftpPort, "/docs"), connection("sftp", LocalFileServers.HOST, servers.sftpPort, "/docs") }) {
+			assertNull(c.isValid(new Vector()), c.getDisplayURI());
+			// The path must show in the URI, so it differs from a root connection on the same port.
+			VFSConnection atRoot = connection(c.getProtocol(""), LocalFileServers.HOST, (c.getProtocol("").equals("ftp") ? servers.ftpPort : servers.sftpPort));
+			assertNotEquals(atRoot.getURI(), c.getURI(), c.getDisplayURI());
+			FileObject base = manager.resolveFile(c.getURI(), c);
+			FileObject notes = base.resolveFile("notes.txt");
+			assertTrue(notes.exists(), c.getDisplayURI());
+			assertEquals(6, notes.getContent().getSize());
+			// hello.txt lives at the server root, so it must not be found relative to docs.
+			assertFalse(base.resolveFile("hello.txt").exists(), c.getDisplayURI());
+		}
+	}
+
+	@Test
 	void aConnectionWithoutHostIsRefused() {
 		// An empty host makes validation fail with INVALID_CONNECTION, and the connection must not
 		// connect.
